ChangeFolder and SelectTab accept any Int as their index, including negative ones. A sender that computes a bad index, for example -1 from a failed lookup, gets a normal-looking event, and the mistake can only surface later, away from the code that made it. A negative index should be rejected with an IllegalArgumentException at the moment either event is built, also when SelectTab is built through ProjectDetailsUiEvent. The message should name the event and the offending value, and help explain the common -1 case. Indices of 0 and above must keep working as they do now.

ChangeFolder and SelectTab are both data classes with a single `index: Int` and no body, so the constructor stores whatever it is given. The value is meant to be a position among the tabs: I know that the handler answers ChangeFolder with `selectTab(event.index)`. A negative number can never be such a position, yet nothing in the two declarations says so or objects to it.

The likely source of a bad value is a lookup. In Kotlin, `indexOf` and `indexOfFirst` return -1 when they find nothing, and that result fits the `Int` parameter without a warning. Today `ProjectDetailsEvent.SelectTab(-1)` yields an event that prints as `SelectTab(index=-1)` and travels on like any other. Whatever goes wrong then happens in the code that consumes the index, probably as an out-of-range access or as a screen with no selected tab. In neither case does the stack trace have to include the sender, because the event may be handled after the sending code has returned.

The constructor is the one point that every sender passes through, so I put the check there, in an `init` block of each class. Checking in the handler would be too late, since it would still report the wrong place. Checking only in the `SelectTab` function of ProjectDetailsUiEvent would miss anyone who builds `ProjectDetailsEvent.SelectTab` directly. That function simply calls the constructor, so it inherits the check, and I only need to document that it can now throw. The generated `copy` also runs the constructor, so it cannot be used to slip a negative index in.

I considered quietly turning a negative index into 0, but that would open the first tab and hide the sender's mistake, which is the opposite of what is wanted. `require` is the standard way to reject an argument, and it throws IllegalArgumentException. Both events need the same rule and the same wording, so one private function, `requireTabIndex`, holds them and takes the event's name as a string. The two messages then cannot drift apart.

With the new code, `SelectTab(-1)` throws with the message "SelectTab needs a tab index of 0 or more, but got -1 (a lookup such as indexOf returns -1 when it finds nothing)". The hint appears only for -1, because that value has a well-known origin. `ChangeFolder(-3)` gives "ChangeFolder needs a tab index of 0 or more, but got -3", with no guess about the cause. `SelectTab(0)` and `ChangeFolder(2)` build the same events as before, and the message string is not even assembled for them, because `require` evaluates its lambda only on failure.

The upper bound stays unchecked on purpose. The event does not know how many tabs there are, and a fixed number here would have to be kept in step with the screen. An index that is too large therefore still reaches the handler as it does now, and the comment on `requireTabIndex` says so. The `init` blocks declare no properties, so equality, `toString` and destructuring of the two data classes keep their present results.

The one visible difference for senders is the exception. If some caller deliberately sends -1 to mean that no tab is selected, it would now fail, so the places that build these two events still have to be checked for that. I think such a use is unlikely, because the parameter is a non-null `Int` with nothing to mark -1 as special, whereas the neighbouring link events use a nullable `Long` when a value may be absent.

A test should pin down that -1 throws IllegalArgumentException for `ChangeFolder`, for `ProjectDetailsEvent.SelectTab` and for `ProjectDetailsUiEvent.SelectTab`, and that each message contains the event's name and the value. It should check that the lookup hint is present for -1 and absent for -3. It should also build both events with 0, the boundary value, and read the index back, so that nobody later tightens the comparison to `index > 0`. One more case, `SelectTab(1).copy(index = -1)`, would confirm that `copy` is covered too.

@@ -21,6 +21,20 @@
 import app.project.ProjectTask
 import app.project.TaskStatus
 
+/**
+ * Checks the tab index of an event while the event is being built, so that a bad index fails at
+ * the sender, with the event's name and the value, and not later where the event is handled.
+ *
+ * Only the lower bound is checked. The event does not know how many tabs there are, so an index
+ * that is too large still reaches the handler.
+ */
+private fun requireTabIndex(event: String, index: Int) {
+    require(index >= 0) {
+        val hint = if (index == -1) " (a lookup such as indexOf returns -1 when it finds nothing)" else ""
+        "$event needs a tab index of 0 or more, but got $index$hint"
+    }
+}
+
 sealed class ProjectDetailsEvent : ProjectDetailsUiEvent {
     data class OpenActivity(val activity: Activity) : ProjectDetailsEvent()
     /**
@@ -37,7 +51,16 @@
     data class OpenTask(val task: ProjectTask) : ProjectDetailsEvent()
     class DeleteTask(val localId: Long?) : ProjectDetailsEvent()
     data object CreateNote : ProjectDetailsEvent()
-    data class ChangeFolder(val index: Int) : ProjectDetailsEvent()
+    /**
+     * The index is the zero-based position of a tab, as in SelectTab.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    data class ChangeFolder(val index: Int) : ProjectDetailsEvent() {
+        init {
+            requireTabIndex("ChangeFolder", index)
+        }
+    }
     data class ChangePhase(val phase: ProjectPhase) : ProjectDetailsEvent()
     /**
      * With a ProjectPhase argument, this builds this class. With a Triple or null, the companion
@@ -98,7 +121,16 @@
     data class StatusChanged(val status: TaskStatus) : ProjectDetailsEvent()
     data object DeleteConfirmed : ProjectDetailsEvent()
     data object DiscardConfirmed : ProjectDetailsEvent()
-    data class SelectTab(val index: Int) : ProjectDetailsEvent()
+    /**
+     * The index is the zero-based position of the tab to show.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    data class SelectTab(val index: Int) : ProjectDetailsEvent() {
+        init {
+            requireTabIndex("SelectTab", index)
+        }
+    }
     data class OrganizationLinked(val orgLocalId: Long?) : ProjectDetailsEvent()
     data class PersonLinked(val personLocalId: Long?) : ProjectDetailsEvent()
     data class LeadDealLinked(val leadLocalId: Long?) : ProjectDetailsEvent()
@@ -147,6 +179,11 @@
          */
         fun ChangeField(field: CustomField) = ProjectDetailsEvent.ChangeField(field)
         fun ChangeOwner(ownerId: Long?) = ProjectDetailsEvent.ChangeOwner(ownerId)
+        /**
+         * The event checks its index when it is built, so this call fails for a negative one.
+         *
+         * @throws IllegalArgumentException if the index is negative
+         */
         fun SelectTab(index: Int) = ProjectDetailsEvent.SelectTab(index)
         /**
          * The link events are data classes, so they compare by their id, including a null id.
